The detail screen hides two data problems. When a movie has no backdrop URL and no logo, the header stays empty. When a duration string isn't in the expected three-part form, it shows raw in the meta line. Both happen without any trace, so bad catalogue entries are hard to find. Both cases should leave a log message naming the movie or the offending value.

The header picks its image from video.backdropUrl and falls back to tvgId. Inside the replace group, the image is emitted only when backdropUrl is non-null. If both sources are missing, the branch is skipped and the header shows just the card background, the gradient scrim and the round button. The duration handling has a similar gap. It splits on ':' and keeps the pieces that parse as integers. Only an exact count of three is reformatted into the hour and minute strings. Any other count leaves duration untouched and puts it in the meta line as raw text. Neither fallback says anything, so a provider that sends "95 min" or leaves out artwork is noticed only by looking at the screen.

I plan to add an else branch to each of these existing conditions and write a log line there. The file already refers to framework and library classes by fully qualified name, so I call android.util.Log the same way and need no new import. A tag constant would mean a new field for two calls, so I use the literal "MovieDetailContent". The missing-image case is a warning. The unformatted duration is shown acceptably, so it is only a debug message. Rendering must not change: no node, group or slot is added, and each replace group still opens and closes exactly as it does now.

These calls run during composition, so they repeat whenever this content recomposes. That happens at least when the loading state held in $url flips. I note this in a comment rather than adding remembered state just for logging. The warning says whether video itself is null or only lacks backdropUrl, because those point to different upstream problems. The show name might be null, and string concatenation handles that.

For example, a video whose duration is "1:30" yields the parts [1, 30], a count of 2. Today it appears as "1:30" with no trace. Afterwards it still appears as "1:30", and the log reads "Duration "1:30" gave 2 numeric parts, shown as is". "1:45:00" still becomes R.string.sa_dk with 1 and 45 and logs nothing. A test should pin down that the meta text for these inputs does not change.

@@ -207,6 +207,12 @@
             ScaleMode crop = ContentScales.Crop;
             if (backdropUrl != null) {
                 RemoteImage.image(backdropUrl, fillMaxSize, crop, composer, 1573296, 4024);
+            } else {
+                // Neither video.backdropUrl nor tvgId is set, so the header keeps only the
+                // background and scrim. Logged from composition, so it repeats on each
+                // recomposition of this content.
+                android.util.Log.w("MovieDetailContent", "No header image for \"" + this.$show.name + "\": video "
+                        + (video == null ? "is null" : "has no backdropUrl") + " and tvgId is null");
             }
             composer.endReplaceGroup();
             // Scrim colours go from black at 25% alpha at the top to the theme background at the
@@ -370,6 +376,11 @@
                     } else {
                         duration = ResourceStrings.getString(R.string.dk, minutes);
                     }
+                } else {
+                    // Any other count keeps the raw text in the meta line; log it with the count
+                    // of numeric parts so unexpected duration formats can be spotted.
+                    android.util.Log.d("MovieDetailContent", "Duration \"" + duration + "\" gave " + numbers.size()
+                            + " numeric parts, shown as is");
                 }
             } else {
                 // Null or blank duration is dropped from the meta line.
